When loading the level history fails, the user is never told. A failed refresh leaves the shimmer on screen as if loading were still going on, and a failed further page just ends the list silently. Stop the shimmer on failure and show each failure once.

The load-state listener knows only two cases. `condition` is true when `it.refresh` is `LoadState.NotLoading`, and everything else is treated as loading, so `LoadState.Error` gets the same views as `LoadState.Loading`. The exception inside that state is never read, and `it.append` is not looked at at all. The observer on `viewModel.errorOther` is a separate channel, and errors that Paging catches while it loads a page probably never reach it.

Take a first refresh that fails with `IOException("timeout")` and 0 items. At present `condition` is false, so the list is `GONE` and the shimmer stays `VISIBLE`. If the visibility depends on `LoadState.Loading` instead, the shimmer goes away, the list is `VISIBLE`, and a toast says "timeout". If 20 items are loaded and the next page fails, `it.refresh` is still `NotLoading`, so the list stays as it is today, but the failure is now shown. An exception without a message falls back to its `toString()`.

I don't treat an error as `NotLoading`, because with 0 items that branch would present the failure as an empty history. The guest component therefore keeps whatever visibility it had. Showing the list, even an empty one, should also leave the pull gesture usable for another attempt. Passing the exception to `handleError` is tempting, but the type it accepts still has to be checked, so a `Toast` is the safer choice, even though raw exception messages are not polished text.

The listener fires on every load-state change, so a refresh error can be delivered again when only another state changes. The adapter also belongs to the fragment, so a recreated view can register a second listener on it. Remembering the last reported exception in the fragment and comparing by identity covers both cases, while a new attempt that fails with a new exception is still reported. A test should pin down the views for a failed refresh with and without items, one message per failure, and a failed append that leaves the list visible.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -30,6 +31,9 @@
     private val viewModel: HistoryViewModel by viewModels()
 
     val adapter: LevelHistoryAdapter by lazy { LevelHistoryAdapter() }
+
+    // The last load failure shown to the user; load states can repeat the same one.
+    private var reportedError: Throwable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +75,22 @@
         singleObservable(viewModel.loading) { binding.srPrize.isRefreshing = it }
         singleObservable(viewModel.errorOther, ::handleError)
 
-        // A refresh in the Loading or Error state hides the list and shows the shimmer. NotLoading
-        // with 0 items hides the list and shows the guest component as the empty state.
+        // A refresh in the Loading state hides the list and shows the shimmer, and one in the Error
+        // state does the reverse. NotLoading with 0 items hides the list and shows the guest
+        // component as the empty state.
         adapter.addLoadStateListener {
+            val error = (it.refresh as? LoadState.Error ?: it.append as? LoadState.Error)?.error
+            if (error != null && error !== reportedError) {
+                reportedError = error
+                val message = error.localizedMessage ?: error.toString()
+                context?.let { ctx -> Toast.makeText(ctx, message, Toast.LENGTH_LONG).show() }
+            }
+
             val condition = it.refresh is LoadState.NotLoading
+            val refreshing = it.refresh is LoadState.Loading
 
-            bindingSafe?.rvPrizesList?.visibility = if (condition) View.VISIBLE else View.GONE
-            bindingSafe?.shimmerContent?.root?.visibility = if (condition) View.GONE else View.VISIBLE
+            bindingSafe?.rvPrizesList?.visibility = if (refreshing) View.GONE else View.VISIBLE
+            bindingSafe?.shimmerContent?.root?.visibility = if (refreshing) View.VISIBLE else View.GONE
 
             if (condition) {
                 // This second assignment overrides the list visibility set just above once loading
